When a user earns XP, the header card on the Practice and Profile screens jumps to the new total and bar position, so the gain is easy to miss. We want a gain to be seen: the XP figure and the progress bar should run up together from the value last shown to the new one. If new XP arrives while the card's window is not visible, the run should wait until it is. A new rank starts from an empty bar. The first value a card gets, and any value that is not higher, should appear at once.

Today bind writes the XP in two separate steps. It formats the total through R.string.XPFormat into experienceCountView, and further down it sets progressBar to the total minus the current rank's required XP. Both are plain setters fed straight from the DTO, so each bind replaces whatever stood there, and nothing in those lines looks at what the card showed before.

That is the whole cause of the gap. A card that has 1040 XP on it and is then bound with 1100 goes from one figure to the other in a single step. With a rank threshold of 1000, the bar moves from 40 to 100 in the same instant. A user who does not remember the old number has no way to tell that anything was earned, and on a card about progress that is the most interesting fact.

The card is the right place to solve this, because it is the only party that knows what it last displayed. The practice adapter and the profile fragment both just hand it a version and a DTO. Asking them to supply a previous value would mean a new parameter and the same bookkeeping twice. I keep the signature of bind as it is, and both callers get the behaviour without being touched.

The state I need is small. shownXp is what the views currently say, targetXp is what the last DTO said, and rankXp is the threshold at which the bar is empty. Keeping shown and target apart makes the rest simple: a count is due exactly when shownXp is below targetXp, whether it has not started, was interrupted or is waiting for the screen. Both start at NO_XP, so a card that was never bound has nothing due.

The figure and the bar must not drift apart, so I route both through one method, showXp, which records the value, writes the text and sets the progress. That is why the early setText on experienceCountView goes away instead of staying beside the new call: if it stayed, the final total would flash up before the count began. The call in bind sits after setMax, since a ProgressBar cuts its progress off at the maximum in force at that moment.

ProgressBar does have its own animated setProgress overload, and it is tempting. But it covers only the bar, leaves the text jumping, and is tied to newer API levels, while I do not know the minimum this app supports. A ValueAnimator over the XP integer drives both views from one number and has been in the platform far longer. A decelerating curve suits a counter, as the last few points slow down enough to be read.

Take the 1040 to 1100 example with a threshold of 1000. Under the present lines the text is 1100 and the bar 100 as soon as bind returns. Under the new ones the card still reads 1040 with the bar at 40 when the count starts. Halfway through the 1200 milliseconds the decelerating curve has covered three quarters of the gain, so the text stands at about 1085 and the bar at about 85. It then settles on 1100 and 100, the same end state as today.

A rank change needs a decision. Suppose the card shows 950 and the next DTO brings 1200 XP, a current rank threshold of 1000 and a next threshold of 1500. The maximum becomes 500 at once. The figure counts up from 950, and while it is below 1000 the difference to the threshold is negative, so showXp holds the bar at zero. Past 1000 the bar starts to fill and ends at 200. Filling the old rank's bar first would be prettier, but it would mean holding back the rank labels and remembering old thresholds, and a jump over several ranks would need rules of its own.

Some values must not animate. The first bind has no earlier figure to count from, and running up from zero each time a card is created would be noise and would suggest a gain that did not happen. So with shownXp at NO_XP the value is written directly, exactly as now. A total that is equal or lower is also written directly, because a correction downwards is nothing to celebrate.

Repeated binds are the case I expect to matter most in practice, since a list adapter probably binds the same data several times in quick succession. If a count towards the same total is running, bindXp only refreshes the bar against the possibly changed threshold and leaves the animator alone. Otherwise each bind would restart the curve. If a different total arrives in mid-count, the running animator is cancelled and a new one begins from the figure on screen, so there is no jump backwards.

XP is probably earned on some other screen, which means the fresh DTO may well reach the card while its window is hidden. A count that ran then would be over before anyone looked. I therefore start only when getWindowVisibility says VISIBLE, and otherwise leave the old figure in place. onWindowVisibilityChanged picks up the pending count later. The platform also calls that hook when a view is attached to or detached from a window, so it covers a card scrolled out of a list too. Losing visibility cancels the animator, which also keeps it from holding on to a detached card.

An interrupted count keeps the figure it had reached and later takes the full duration for the remainder. That is slightly slower than strictly resuming, but it avoids storing play time. One thing this does not catch is a card that is attached to a visible window yet sits on a neighbouring page of a pager; there the count would run unseen. I accept that, as the result is still correct. When animations are switched off in the system settings, the animator goes to its end value by itself, so no extra check is needed.

There is one visible consequence for code around the card: after a gain, the text right after bind is the old total and no longer the new one. Neither the adapter nor the fragment seems likely to read it back, but a UI test that asserts the figure immediately would have to wait. The comment on bind should say this, because it otherwise promises only that every view is filled from the DTO.

A test should pin down the synchronous cases first: a first bind of 1200 shows 1200 at once, and a later bind of 1100 shows 1100 at once. Then, with the window hidden, binding 1040 and 1100 must leave 1040 in place until visibility returns, and the count must finish at 1100 with the bar at 100. A second bind of the same total in mid-count must not set the figure back, and the 950 to 1200 case must never put the bar below zero and must end at 200.

@@ -1,11 +1,15 @@
 package eu.tellatro.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,27 @@
     TextView userInfoSubText1, userInfoSubText2, userInfoSubText3;
     WebServerService webServerService;
 
+    /**
+     * Length of the XP count-up in milliseconds. Every gain takes the same time, so a large gain
+     * runs faster, not longer.
+     */
+    private static final long XP_COUNT_UP_DURATION = 1200;
+
+    /** Value of shownXp and targetXp as long as no DTO has been bound. */
+    private static final int NO_XP = -1;
+
+    // XP currently written to the views. It stays below targetXp until a gain is counted up.
+    private int shownXp = NO_XP;
+
+    // XP of the DTO that was bound last.
+    private int targetXp = NO_XP;
+
+    // XP threshold of the current rank, at which the progress bar is empty.
+    private int rankXp;
+
+    // Set only while a gain is being counted up, null otherwise.
+    private ValueAnimator xpAnimator;
+
     public PracticeHeaderCardView(Context context) {
         super(context);
     }
@@ -88,6 +113,10 @@
     /**
      * Fills every view from mainScreenDTO. A null DTO leaves the views as they were. inVersion is
      * still stored in that case, so clicks and tooltips follow the last version passed.
+     * <p>
+     * If the XP is higher than the XP already on the card, the XP text and the progress bar count
+     * up to it, so they do not show the new value yet when this method returns. The count waits
+     * until the window of the card is visible.
      */
     public void bind(Version inVersion, MainScreenDTO mainScreenDTO) {
 
@@ -95,7 +124,6 @@
         if (mainScreenDTO != null) {
             firstNameView.setText(mainScreenDTO.getPracticeScreen().getProfileSummary().getUserBadge().getFirstName());
             lastNameView.setText(mainScreenDTO.getPracticeScreen().getProfileSummary().getUserBadge().getLastName());
-            experienceCountView.setText(getResources().getString(R.string.XPFormat, mainScreenDTO.getPracticeScreen().getProfileSummary().getXp()));
             experienceTitleView.setText(mainScreenDTO.getPracticeScreen().getProfileSummary().getRank().getName());
             currentLevelName.setText(mainScreenDTO.getPracticeScreen().getProfileSummary().getRank().getName());
             nextLevelName.setText(mainScreenDTO.getPracticeScreen().getProfileSummary().getNextRank().getName());
@@ -105,7 +133,9 @@
             // The bar shows XP earned since the current rank. For example, 1200 XP with a current
             // rank threshold of 1000 gives progress 200. The maximum is the XP between the
             // current and next rank thresholds.
-            progressBar.setProgress(mainScreenDTO.getPracticeScreen().getProfileSummary().getXp() - mainScreenDTO.getPracticeScreen().getProfileSummary().getRank().getRequiredXp());
+            // This also writes the XP text. It has to follow setMax, because the bar cuts its
+            // progress off at the maximum.
+            bindXp(mainScreenDTO.getPracticeScreen().getProfileSummary().getXp(), mainScreenDTO.getPracticeScreen().getProfileSummary().getRank().getRequiredXp());
             //update profile image
 
             if (mainScreenDTO.getProfileScreen().getProfileSummary().getUserBadge().getUserPhotoURI() != null) { 
@@ -208,6 +238,92 @@
 
     }
 
+    /**
+     * Takes over the XP of a newly bound DTO. A gain over the XP on the card is counted up. The
+     * first value the card gets, and any value that is not higher, is shown at once.
+     */
+    private void bindXp(int xp, int currentRankXp) {
+        rankXp = currentRankXp;
+        if (xpAnimator != null && xp == targetXp) {
+            // Binding the same XP again must not restart the running count. Only the bar may have
+            // to move, in case the rank threshold is a different one.
+            showXp(shownXp);
+            return;
+        }
+
+        stopXpCountUp();
+        targetXp = xp;
+        if (shownXp == NO_XP || xp <= shownXp) {
+            showXp(xp);
+            return;
+        }
+
+        // Keep the old XP on the card, but measure it against the current rank.
+        showXp(shownXp);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startXpCountUp();
+        }
+    }
+
+    /**
+     * Writes the XP text and the progress bar together, so that they never disagree. The bar stays
+     * empty while the count is still below the threshold of a newly reached rank.
+     */
+    private void showXp(int xp) {
+        shownXp = xp;
+        experienceCountView.setText(getResources().getString(R.string.XPFormat, xp));
+        progressBar.setProgress(Math.max(0, xp - rankXp));
+    }
+
+    /* Counts from the shown XP up to the bound XP. Does nothing if no gain is waiting. */
+    private void startXpCountUp() {
+        if (xpAnimator != null || shownXp >= targetXp) {
+            return;
+        }
+        xpAnimator = ValueAnimator.ofInt(shownXp, targetXp);
+        xpAnimator.setDuration(XP_COUNT_UP_DURATION);
+        xpAnimator.setInterpolator(new DecelerateInterpolator());
+        xpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int xp = (Integer) animation.getAnimatedValue();
+                // A small gain has fewer steps than frames, so most frames change nothing.
+                if (xp != shownXp) {
+                    showXp(xp);
+                }
+            }
+        });
+        xpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                xpAnimator = null;
+            }
+        });
+        xpAnimator.start();
+    }
+
+    /* Stops a running count. The XP reached so far stays on the card. */
+    private void stopXpCountUp() {
+        if (xpAnimator != null) {
+            // cancel also calls onAnimationEnd, which clears the field
+            xpAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a waiting XP count once the user can see the card, and interrupts it when the window
+     * is hidden or the card is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startXpCountUp();
+        } else {
+            stopXpCountUp();
+        }
+    }
+
     public TextView getSpecializationTextView() {
         return specializationTitle;
     }
